Failover always settles on the best-ranked server that accepts a connection. A server can accept the socket and still be useless, for example because it rejects every request afterwards. A caller that notices this and asks again gets the same server back.

Callers should be able to say which servers they would rather not get, for login, for reconnecting and for finding the primary server for a password reset. Other servers must be preferred, but an unwanted server should still be used when nothing else is available. Callers that name no servers must see no difference.

The three public entry points that pick a server here are getPrimarySrv, loginResolveSrvRecords and resolveSrvRecords. Each takes a domain name and looks up its SRV records, and none of them accepts any hint about earlier experience with a server. getPrimarySrv simply takes result.first(). The other two delegate to resolveSrvAndGetConnectedSocket, whose comment says that it tests connections and prefers the record found first by priority and weight.

The only criteria for a usable server are therefore that a connection to it can be opened and, unless the profile allows all certificates, that its hostname verifies. That is a reasonable first test, but it says nothing about what happens on the socket later. If the best-ranked server accepts connections and then fails at the protocol level, the caller learns this only after Failover has returned. The caller's one remedy is to call again, and the lookup most likely ends at the same record, because neither the DNS answer nor the connection test has changed.

What is missing is a way to pass that knowledge back in. The caller already holds the right value for it: resolveSrvRecords returns a Pair whose first element is the SRV, and the password reset listener receives an SRV through onPrimarySrvFound. A collection of SRV is therefore the natural type for the new parameter, and callers need not build any new kind of object. I name the parameter serversToAvoid in all three methods, so that the same idea reads the same way everywhere.

I consider letting Failover remember bad servers itself, with some expiry time. That needs a clock, a policy for forgetting and thread-safe state, and it relies on the same instance being reused, which I would still have to check. The caller also knows better than this class whether a failure is worth acting on. An explicit argument keeps Failover free of that state and makes the behaviour easy to predict.

Another simple option is to drop the unwanted records altogether. That is wrong for a domain with a single server: one bad experience would turn a working lookup into a failure. Avoiding has to mean trying last, not never. With every record named as unwanted, the result should be the same as if none were named.

The cheapest way to get that would be to move the unwanted records to the end of the list and leave the rest alone. However, the records are tested on separate threads, so unwanted servers would probably still be contacted alongside the good ones, and a slow one could delay the result. I prefer two rounds. The first round covers the records that the caller did not name, and the second covers the named ones and runs only when the first yields null.

This leads to a clean split of resolveSrvAndGetConnectedSocket. The blank domain check, the resolveSrv call and the empty check do not need a coroutine, so they can stand in front of runBlocking and use plain returns. What follows them works only on dnsRecords and profile, so it becomes its own function, connectToBestServer, which takes exactly those two. It returns null for an empty list before it creates anything, so a round with no records costs nothing.

The partition keeps the relative order of the records, so priority and weight still decide within each round. When serversToAvoid is empty, every record lands in the first round in its existing order, and the second round receives an empty list. A caller that passes nothing therefore goes through the same lookup and the same connection tests as before.

Matching needs some care. Comparing whole SRV values would include priority and weight, and an administrator may change those between two lookups while the server stays the same. resolveSrvRecords also builds a record with priority 0 and weight 0 from the profile when nothing can be connected, and a caller may well hand that one back. I therefore compare only target and port. Two services on one host but on different ports remain different servers, which seems right.

Take a domain with server A at priority 10 and server B at priority 20, both on port 10009 and both accepting connections. At present loginResolveSrvRecords connects to A however often it is called. With A passed in serversToAvoid, the partition gives B for the first round and A for the second. B connects, so the method reports B and A is not contacted at all. If B is down, the first round gives null and the second one connects to A.

For getPrimarySrv with the same two records, the present line gives A through result.first(). With A to be avoided, firstOrNull skips it and gives B. If the domain has only A, firstOrNull gives null and the fallback to result.first() returns A again. That line still runs only when result is not empty, so onNoPrimarySrv keeps its meaning: the lookup gave no record at all.

Two consequences belong in the comments or at least in a reviewer's mind. A SocketHelperException from the first round propagates straight to the caller, so the unwanted servers are not tried in that case. I keep it that way, because loginResolveSrvRecords already declares this exception and hiding it behind a retry would change its meaning. Also, two rounds can take longer than one when every preferred server is unreachable, but only callers that name servers pay for that.

Existing callers must keep compiling. DefaultLoginRepository passes its listener as the last positional argument to both getPrimarySrv and loginResolveSrvRecords, so the new parameter has to come after the listener and needs a default of emptyList(). Part of the program is Java, and Java callers cannot use Kotlin default values, so I put JvmOverloads on all three methods to keep the shorter signatures. For resolveSrvRecords, a change of server probably also leads to the account being re-added, which is what a caller that switches servers wants.

Tests should pin down the behaviour for two reachable servers: without the argument the best-ranked one is returned, and with that one to be avoided the other is returned. Further cases are a single server that is also the one to avoid, an avoided server whose weight differs from the current record, and the same host on another port, which must not count as avoided. One more test should check that no connection to an avoided server is attempted while a preferred one succeeds.

@@ -31,12 +31,23 @@
     fun onNoPrimarySrv()
   }
 
-  fun getPrimarySrv(domainName: String, passwordResetResolveSRVRecordsListener: PasswordResetListener) {
+  /**
+   * Method to find the primary SRV record of the domain, without testing a connection to it.
+   *
+   * @param domainName domain name to query
+   * @param passwordResetResolveSRVRecordsListener notified with the primary [SRV] server, or that
+   * the domain has none
+   * @param serversToAvoid servers that are reported only if the domain has no other server
+   */
+  @JvmOverloads
+  fun getPrimarySrv(domainName: String, passwordResetResolveSRVRecordsListener: PasswordResetListener,
+                    serversToAvoid: Collection<SRV> = emptyList()) {
     Logger.debug("Failover", "GetPrimarySrv with domainName: $domainName")
     val result = resolveSrv("_pwproxy", "_tcp", domainName)
     Logger.debug("Failover", "GetPrimarySrv resolveSrv returned $result")
     if (result.isNotEmpty()){
-      val primarySrvVar = result.first()
+      // a server to avoid is still better than no server
+      val primarySrvVar = result.firstOrNull { !pointsToAnyOf(it, serversToAvoid) } ?: result.first()
       Logger.debug("Failover", "GetPrimarySrv primary srv $primarySrvVar")
       passwordResetResolveSRVRecordsListener.onPrimarySrvFound(primarySrvVar)
     } else {
@@ -54,11 +65,15 @@
    * @param domainName domain name to query
    * @param profile current profile
    * @param loginResolveSRVRecordsListener notified with the connected socket and its [SRV] server, or of failure
-   */
+   * @param serversToAvoid servers that are tried only if no other server of the domain can be
+   * connected, e.g. because they accepted a connection before but did not work afterwards
+   */
+  @JvmOverloads
   @Throws(PwConnectionSocketHelper.SocketHelperException::class)
-  fun loginResolveSrvRecords(domainName: String, profile: Profile, loginResolveSRVRecordsListener: LoginListener) {
-    Logger.debug("Failover", "LoginResolveSRVRecords with domainName: $domainName")
-    val resolveResult = resolveSrvAndGetConnectedSocket(domainName, profile)
+  fun loginResolveSrvRecords(domainName: String, profile: Profile, loginResolveSRVRecordsListener: LoginListener,
+                             serversToAvoid: Collection<SRV> = emptyList()) {
+    Logger.debug("Failover", "LoginResolveSRVRecords with domainName: $domainName, serversToAvoid: $serversToAvoid")
+    val resolveResult = resolveSrvAndGetConnectedSocket(domainName, profile, serversToAvoid)
     Logger.debug("Failover", "LoginResolveSRVRecords resolveSrvAndGetConnectedSocket returned $resolveResult")
     if (resolveResult != null) {
       val server = resolveResult.first
@@ -91,11 +106,16 @@
    * @param domainName domain name to query
    * @param profile current profile
    * @param pwService [PwService] instance
-   * @return connected socket with [SRV] server to which it is connected
-   */
-  fun resolveSrvRecords(domainName: String, profile: Profile, pwService: PwService?): Pair<SRV, SSLSocket?> {
-    Logger.debug("Failover", "ResolveSRVRecords with domainName: $domainName")
-    val resolveResult = resolveSrvAndGetConnectedSocket(domainName, profile)
+   * @param serversToAvoid servers that are tried only if no other server of the domain can be
+   * connected, e.g. because they accepted a connection before but did not work afterwards
+   * @return connected socket with [SRV] server to which it is connected. If no server can be connected
+   * the server stored in the profile is returned without a socket, even if it is one of `serversToAvoid`
+   */
+  @JvmOverloads
+  fun resolveSrvRecords(domainName: String, profile: Profile, pwService: PwService?,
+                        serversToAvoid: Collection<SRV> = emptyList()): Pair<SRV, SSLSocket?> {
+    Logger.debug("Failover", "ResolveSRVRecords with domainName: $domainName, serversToAvoid: $serversToAvoid")
+    val resolveResult = resolveSrvAndGetConnectedSocket(domainName, profile, serversToAvoid)
     Logger.debug("Failover", "ResolveSRVRecords resolveSrvAndGetConnectedSocket returned $resolveResult")
     if (resolveResult != null) {
       val profileOldServerAddress = profile.serverAddress
@@ -155,26 +175,50 @@
   }
 
   /**
-   * Method that resolves SRV records and tests connections to them, each on its own thread,
-   * preferring the record found first based on the priority and weight criteria.
+   * Method that resolves SRV records and connects to the best available server. Servers to avoid
+   * are tested in a second round, which only takes place if no other server can be connected.
    *
    * @param domainName domain name for which to resolve SRV records
    * @param profile current profile
+   * @param serversToAvoid servers to use only as a last resort
    * @return [Pair] if connected socket is found with the record and connected socket as pair, or null
    */
   @Throws(PwConnectionSocketHelper.SocketHelperException::class)
-  private fun resolveSrvAndGetConnectedSocket(domainName: String, profile: Profile): Pair<SRV, SSLSocket?>? {
+  private fun resolveSrvAndGetConnectedSocket(domainName: String, profile: Profile,
+                                              serversToAvoid: Collection<SRV>): Pair<SRV, SSLSocket?>? {
+    Logger.debug("Failover", "ResolveSrvAndGetConnectedSocket with domainName: $domainName")
+    if (domainName.isBlank()) return null
+
+    val dnsRecords = resolveSrv("_pwproxy", "_tcp", domainName)
+    Logger.debug("Failover", "ResolveSrvAndGetConnectedSocket resolveSrv returned $dnsRecords")
+
+    // partition keeps the order by priority and weight in both lists
+    val (avoidedRecords, preferredRecords) = dnsRecords.partition { pointsToAnyOf(it, serversToAvoid) }
+
+    val preferredResult = connectToBestServer(preferredRecords, profile)
+    if (preferredResult != null || avoidedRecords.isEmpty()) return preferredResult
+
+    Logger.debug("Failover", "ResolveSrvAndGetConnectedSocket no preferred server connected," +
+        " falling back to servers to avoid $avoidedRecords")
+    return connectToBestServer(avoidedRecords, profile)
+  }
+
+  /**
+   * Method that tests connections to the given SRV records, each on its own thread,
+   * preferring the record found first in the list.
+   *
+   * @param dnsRecords SRV records sorted by preference, can be empty
+   * @param profile current profile
+   * @return [Pair] if connected socket is found with the record and connected socket as pair, or null
+   */
+  @Throws(PwConnectionSocketHelper.SocketHelperException::class)
+  private fun connectToBestServer(dnsRecords: List<SRV>, profile: Profile): Pair<SRV, SSLSocket?>? {
+    if (dnsRecords.isEmpty()) return null
+
     val dispatchers = mutableListOf<ExecutorCoroutineDispatcher>()
     val connectedSockets = ConcurrentHashMap<SRV, SSLSocket>()  // getter/setter is atomic
     try {
       return runBlocking {
-    Logger.debug("Failover", "ResolveSrvAndGetConnectedSocket with domainName: $domainName")
-    if (domainName.isBlank()) return@runBlocking null
-
-    val dnsRecords = resolveSrv("_pwproxy", "_tcp", domainName)
-    Logger.debug("Failover", "ResolveSrvAndGetConnectedSocket resolveSrv returned $dnsRecords")
-
-    if (dnsRecords.isEmpty()) return@runBlocking null
 
     val dnsRecordConnectionTestJobs = mutableListOf<Job>()
 
@@ -278,6 +322,18 @@
   }
 
   /**
+   * Checks if the record points to one of the given servers. Only target and port are compared,
+   * because priority and weight of a server can change between two lookups.
+   *
+   * @param record SRV record to check
+   * @param servers servers to compare the record with
+   * @return `true` if one of the servers has the same target and port as the record
+   */
+  private fun pointsToAnyOf(record: SRV, servers: Collection<SRV>): Boolean {
+    return servers.any { it.target == record.target && it.port == record.port }
+  }
+
+  /**
    * Class used to sort [SRV]s with higher priority up.
    */
   private class SrvPriorityComparator : Comparator<SRV> {
